Tapping share on the live TV screen fails badly when the channel information is incomplete. With no channel data yet, nothing happens at all, so the button looks broken. When a channel has no link, the share dialog still opens with nothing useful to send, and when it has neither a share title nor a name, the title is blank.

Tell the user briefly why a share cannot go ahead, naming the channel where possible, and never offer a blank title. Whitespace counts as blank. A notice must not outlast the screen, a refresh or the next share tap. Complete channels share as today.

The share button is handled in onRightTwoClick. It asks the current fragment for its data and, if there is any, builds a ShareBean and hands it to ShareUtils.showShareDialog. If there is none, the method simply ends. That one null check is all the error handling the share path has, and it is silent.

Silence is the worst of the possible answers here. A null from getCurrentData probably means that the channel is still loading or that loading failed, both ordinary on a slow connection. The user taps a visible share icon, sees no reaction, and cannot tell a missed tap from a broken button or from data that has not arrived. The code knows the reason at that moment and drops it.

The second gap is the opposite: the method goes ahead when it should not. Only data itself is checked, so share_link goes into the bean whatever it holds. For a channel with shareTitle "News live" and share_link "", the present lines open the dialog with an empty link. The user then picks a target and only afterwards may find that there is nothing to open. I have not checked what the dialog does with such a bean, but this screen can judge the link before the dialog appears, and that is the better moment to say so.

The third gap is the title. Today shareTitle falls back to name when it is null or empty, but name is taken as it comes. With shareTitle null and name "News" the result is "News", which is right. With both empty the title is empty, and with shareTitle set to two spaces the fallback does not trigger at all, so the card carries two spaces although a good name may be sitting next to it.

These cases need different treatment. Missing data and a missing link both make a share pointless, so the handler should stop and explain. A missing title does not, because the link still works, so refusing would take away something useful. For that case I want one more fallback, and the natural text is the one the screen already shows in its title bar, 看电视. I move that literal into a constant so that the title bar and the fallback cannot drift apart; what the title bar displays stays the same.

For the refusals I choose a short Toast. A dialog would demand a tap to dismiss for something the user can only wait out, and disabling the share icon until data arrives would need the fragment to report its loading state, which is a larger change across classes. A Toast answers the tap where it happens and needs only the platform class, so one import is enough.

The two messages should not be the same, because the user's next step differs. Without data, waiting or refreshing may help, and the refresh button is in the same title bar, so the text says 节目信息尚未加载，请刷新或稍后再试. Without a link, trying again is unlikely to help, so the text states that there is no share link. It names the channel when a name exists, since a user who flips between channels should know which one is meant.

With data null, the present lines return with no visible effect and the new ones show the not-loaded notice. With name "News" and share_link "", the present lines open the dialog, while the new ones show “News”暂无分享链接，无法分享 and leave the dialog closed. With name also empty, the notice speaks of the current channel instead of printing empty quotation marks. With shareTitle null, name "News" and a real link, both versions open the dialog with the title "News".

I use a blank test rather than an empty one for the link, the name and the title. A link made of spaces is no more usable than an empty one, and a title of spaces looks the same as none. The one difference for data with a real link is that a whitespace-only shareTitle now gives way to the name, and that the screen title is used if both are blank. A title with real text goes through untouched, including any spaces around it, because I only test the value and never trim it.

A notice also needs an end. A Toast can linger for a moment after the user has left, and then it would complain about a share over an unrelated screen. So I keep a reference to the last one and cancel it in onPause, after the fragment's onTabPause. The same cancel belongs in onRightOneClick before reload, since the user has just acted on the hint, and at the start of each share tap. That last one also keeps repeated taps from queuing several copies, and it clears an old refusal before a successful dialog comes up.

Holding that reference in the activity is harmless: it is cleared when the notice is cancelled, and the Toast belongs to the same screen anyway. Cancelling one that has already timed out has no effect, so there is no need to track whether it is still showing. The field is a nullable Toast, and the dismiss helper is safe to call when there has never been a notice, which is the usual case in onPause.

I leave the picture and the summary alone. A card without either still leads somewhere, and I have no sound default for them at this level, so data.pic and data.shareSummary are passed as now. I also do not wrap showShareDialog in a try block. Nothing here suggests which failure it might raise, and a broad catch would hide real faults behind a vague message, the very habit I am trying to get rid of.

The message texts could live in string resources, but the screen title is already written in place in this class, and private constants keep to that habit. The helpers and constants are private, so nothing changes for code that opens the activity. Existing test code opens this screen through the JUMP_PATH_TV_LIVE route, and opening it shows no notice, because notices arise only from a share tap.

Tests should pin the three outcomes of a share tap: no data gives the not-loaded notice and no dialog, a blank link gives the notice with or without the channel name and no dialog, and complete data opens the dialog with the same bean as before. For titles, the cases worth fixing are a real shareTitle, a blank one with a name, and both blank, which must yield 看电视. One more check should confirm that pausing, refreshing or tapping share again cancels a notice that is still up.

@@ -5,7 +5,9 @@
  * arguments. Otherwise it hosts a plain WatchTvLiveFragment that receives the intent extras. In
  * both cases currentFragment is typed as WatchTvLiveFragment, so the pause, resume, reload and
  * share paths work the same way. The class is open, and its lifecycle and input overrides wrap the
- * default behaviour in NBS instrumentation calls.
+ * default behaviour in NBS instrumentation calls. A share that cannot go ahead, because the channel
+ * data is not there or has no link, is answered with a short notice that gives the reason. The
+ * notice is taken down on pause, on refresh and on the next share tap.
  */
 package com.lorvivan.tvlive.ui
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import com.lorvivan.tvlive.ui.fragment.WatchTvLiveFragment
 import com.lorvivan.tvlive.ui.fragment.WatchTvLiveWithListFragment
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -36,10 +39,32 @@
      */
     private var currentFragment: WatchTvLiveFragment? = null
 
+    /**
+     * 最近一次无法分享的提示，没有提示时为空
+     */
+    private var shareNotice: Toast? = null
+
+    private companion object {
+        /**
+         * 页面标题，频道没有标题和名称时也用作分享标题
+         */
+        const val SCREEN_TITLE = "看电视"
+
+        /**
+         * 还没有频道数据时的提示
+         */
+        const val NOTICE_NOT_LOADED = "节目信息尚未加载，请刷新或稍后再试"
+
+        /**
+         * 频道没有分享链接，并且没有名称时的提示
+         */
+        const val NOTICE_NO_LINK = "当前频道暂无分享链接，无法分享"
+    }
+
     @SuppressLint("CommitTransaction")
     override fun initView(mViewBinding: ActivityWatchTvLiveBinding) {
         setTitleView(mViewBinding.titleView)
-        mViewBinding.titleView.setTitle("看电视")
+        mViewBinding.titleView.setTitle(SCREEN_TITLE)
         mViewBinding.titleView.setBackgroundResource(R.color.color_ffffff)
         mViewBinding.titleView.setRightOneImge(R.drawable.nav_bar_refresh_btn_normal)
         mViewBinding.titleView.setRightTwoImge(R.drawable.app_navigation_icon_share)
@@ -78,6 +103,8 @@
         super.onPause()
         // The fragment's tab pause runs only after the activity has paused.
         currentFragment?.onTabPause()
+        // A notice about this screen must not stay up over the next one.
+        dismissShareNotice()
     }
 
     override fun onResume() {
@@ -127,19 +154,60 @@
         super.onRightOneClick(view)
         // The fragment's reload is only reachable in the plain-fragment mode, because the list
         // mode hides this button.
+        // The user has acted on the notice, so it goes away before the reload starts.
+        dismissShareNotice()
         currentFragment?.reload()
     }
 
     override fun onRightTwoClick(view: View?) {
         super.onRightTwoClick(view)
-        // The data is read through a getter method here, and nothing is shared if it is null.
+        // Each tap is judged afresh, so the answer to an earlier one is taken down first.
+        dismissShareNotice()
+        // The data is read through a getter method here, and the user is told if it is null.
         val data = currentFragment?.getCurrentData()
-        if (data != null) {
-            // A null or empty shareTitle falls back to the name; for example, shareTitle null with
-            // name "News" gives "News".
-            var title = if(data.shareTitle.isNullOrEmpty()) data.name else data.shareTitle
-            ShareUtils.showShareDialog(this, UMengToolsInit.ShareBean(title, data.share_link, data.pic,data.shareSummary), null)
+        if (data == null) {
+            showShareNotice(NOTICE_NOT_LOADED)
+            return
         }
+        // A share without a link leads nowhere, so the dialog is not opened for it.
+        if (data.share_link.isNullOrBlank()) {
+            showShareNotice(missingLinkNotice(data.name))
+            return
+        }
+        val title = pickShareTitle(data.shareTitle, data.name)
+        ShareUtils.showShareDialog(this, UMengToolsInit.ShareBean(title, data.share_link, data.pic,data.shareSummary), null)
+    }
+
+    /**
+     * 选择分享标题：依次使用分享标题、频道名称、页面标题
+     */
+    private fun pickShareTitle(shareTitle: String?, name: String?): String {
+        // For example, shareTitle null with name "News" gives "News".
+        return listOf(shareTitle, name).firstOrNull { !it.isNullOrBlank() } ?: SCREEN_TITLE
+    }
+
+    /**
+     * 没有分享链接时的提示，有频道名称时带上名称
+     */
+    private fun missingLinkNotice(name: String?): String {
+        return if (name.isNullOrBlank()) NOTICE_NO_LINK else "“$name”暂无分享链接，无法分享"
+    }
+
+    /**
+     * 显示无法分享的原因
+     */
+    private fun showShareNotice(text: String) {
+        val notice = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        shareNotice = notice
+        notice.show()
+    }
+
+    /**
+     * 取消之前的提示，没有提示时不做任何事
+     */
+    private fun dismissShareNotice() {
+        shareNotice?.cancel()
+        shareNotice = null
     }
 
 }
